A font object of the next-alarm type always renders the literal text "err". The user sees the same error-like label whether or not an alarm is set. Every other live type, such as seconds, month and battery, shows real data.

The next-alarm type should show when the device's next alarm will ring, following the user's 12- or 24-hour clock setting. When the alarm is a day or more away, the weekday should appear too. When no alarm is set, it should show the "-" placeholder that the sensor types already use for a missing value.

Today `fillFontObjects` treats `layer_font_id_next_alarm` like a fixed-label type and sets its text to "err". The branch for `layer_font_id_next_alarm_icon` does the same. Since the text lives on the font object and `drawLayer` renders whatever `getItemText` holds, every style with a next-alarm element draws "err" at all times. That looks like a failure to the user, even though the platform can report the next alarm.

I want this type to become a live value, like `getCurrentSeconds` or `getMonthWithText`. I will add a private helper next to the other small text helpers (`getWindText` and the rest) and call it from the next-alarm branch.

The helper has two paths, which follows the SDK check style already used in `getMutableBitmapFromFilePath`.

From Lollipop on, `AlarmManager.getNextAlarmClock()` returns the next alarm clock as an `AlarmClockInfo` with a trigger time in milliseconds. I format that time with `DateFormat.getTimeFormat(context)`. That is the same `android.text.format.DateFormat` class that `getPictureByFontObjectIfNeeded` already consults for `is24HourFormat`, so the widget's alarm text agrees with its am and pm handling.

On older releases there is no `AlarmClockInfo`. The system keeps a preformatted string under `Settings.System.NEXT_ALARM_FORMATTED`, which is empty when nothing is scheduled, so I read that instead. The method is annotated with `@SuppressLint("NewApi")`, as the file already does, plus `@SuppressWarnings("deprecation")` for the old settings key. That needs two new imports: `android.app.AlarmManager` and `android.provider.Settings`.

I considered using the older settings string on every release, because that would avoid the version split. It is deprecated from Lollipop on, however, and is not reliably kept up to date there. I also considered only formatting the time and never showing a day. But an alarm set for Monday, viewed on Friday, would then read as a plain time, which suggests it rings later today. So when the trigger time is at least 24 hours after `System.currentTimeMillis()`, I put the abbreviated weekday, `DateFormat.format("EEE", triggerTime)`, and a space in front of the time. The old string already contains its own day, so it needs nothing extra.

The empty case falls back to "-". That holds for a null `AlarmManager`, a null `AlarmClockInfo`, or a null or empty settings string. This matches what the temperature, humidity and pressure branches show when `sensorData` is null, so a style renders the same placeholder for every kind of missing data.

Some examples, with the device in 24-hour mode. At 22:00 with an alarm tomorrow at 07:30, the trigger is 9.5 hours away. Today that gives "err"; afterwards it gives "07:30", or "7:30 AM" in 12-hour mode. On Friday with the next alarm on Monday at 07:30, today gives "err"; afterwards it gives "Mon 07:30". With no alarm at all, today gives "err"; afterwards it gives "-".

I deliberately leave `layer_font_id_next_alarm_icon` alone. That type draws a glyph from an icon font, and choosing the right character is a font question, not a data question. Its current text stays as it is.

The Javadoc of `fillFontObjects` lists which types get live values and which get "-". I will update it to mention the next-alarm type, so it stays accurate.

Callers are unaffected. `getBitmapByWidgetStyle` keeps its signature, and the only visible difference is the rendered text of next-alarm objects. Existing calls with a `SensorData` or with null still produce a bitmap as before.

A test should pin down the no-alarm path: a next-alarm font object filled through `fillFontObjects` should come back with "-". Under a test runtime with a shadowed `AlarmManager`, a scheduled `AlarmClockInfo` should also be checked in two cases. An alarm a few hours out should give only the formatted time. An alarm several days out should give the text starting with the three-letter weekday.

The next-alarm icon type should still come back with its old text. Every type not covered by this change should also keep its current text, for example "am", "/" and "°C".

@@ -11,6 +11,7 @@
 package com.ixvadex.widgetdesigncommonlibrary;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +26,7 @@
 import android.graphics.RectF;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 
 import com.ixvadex.mobilerisecommonlibrary.HelperFile;
@@ -227,8 +229,9 @@
 	 * For every FontObject in the list, replaces its item text according to its font type and
 	 * returns the same list, with the objects changed in place. Types that match no branch keep
 	 * their existing text, because itemText starts from getItemText. Formatting types get fixed
-	 * labels or symbol strings, clock, month and battery types get live values, and sensor types
-	 * get the reading, or "-" when sensorData is null.
+	 * labels or symbol strings, clock, month and battery types get live values, the next alarm type
+	 * gets the device's next alarm time or "-" when none is set, and sensor types get the reading,
+	 * or "-" when sensorData is null.
 	 */
 	public List<WidgetObject> fillFontObjects(Context context,
 			List<WidgetObject> widgetObjects, int alpha,  boolean isMetric, SensorData sensorData) {
@@ -273,7 +276,8 @@
 					itemText = getMonthWithText();
 				}
 				else if (fontObject.getTypeFontObject() == WidgetDesignHelper.layer_font_id_next_alarm) {
-					itemText = "err";
+					// Live time of the next alarm clock on the device, or "-" when none is set.
+					itemText = getNextAlarmText(context);
 				}
 				else if (fontObject.getTypeFontObject() == WidgetDesignHelper.layer_font_id_next_alarm_icon) {
 					itemText = "err";
@@ -406,6 +410,36 @@
 		return widgetObjects;
 	}
 	
+	/**
+	 * Text for the next alarm clock on the device. From API 21 the trigger time comes from
+	 * AlarmManager and is formatted with the device's 12 or 24-hour setting; an alarm at least a
+	 * day away gets its abbreviated weekday in front, for example "Mon 07:30". Older releases use
+	 * the string the system stores already formatted. Returns "-" when no alarm is set.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private String getNextAlarmText(Context context) {
+		String nextAlarmText = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			AlarmManager.AlarmClockInfo alarmClockInfo = alarmManager == null ? null : alarmManager.getNextAlarmClock();
+			if (alarmClockInfo != null) {
+				long triggerTime = alarmClockInfo.getTriggerTime();
+				nextAlarmText = DateFormat.getTimeFormat(context).format(new Date(triggerTime));
+				// Alarms a day or more away would otherwise read as if they rang today.
+				if (triggerTime - System.currentTimeMillis() >= 24L * 60 * 60 * 1000) {
+					nextAlarmText = DateFormat.format("EEE", triggerTime) + " " + nextAlarmText;
+				}
+			}
+		} else {
+			nextAlarmText = Settings.System.getString(context.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
+		}
+		if (nextAlarmText == null || nextAlarmText.length() == 0) {
+			return "-";
+		}
+		return nextAlarmText;
+	}
+
 	private String getWindText(Context context) {
 		return context.getString(R.string.wind);
 	}
